After a grid tile's guide is exposed, the tile waits two seconds and then goes back to its normal look. That delayed restore can't be cancelled. If the same tile is given a new guide, starts its finger animation, or is bound to a different item within those two seconds, the old restore still fires. It wipes the new guide look and stops the animation, while the tile still reports that its guide is shown. A pending restore should apply only to the exposure that scheduled it. Anything newer should win.

Today `reportExposure` sets `guideShown` to false, hands `this::bindInfo` to `postDelayed` with a 2000 ms delay, and tells the helper to drop the item. Each call creates a fresh method-reference object and posts it, so nothing keeps hold of what was posted. Nothing ever removes it either. Once posted, that `bindInfo` will run two seconds later no matter what happens to the tile in the meantime.

`bindInfo` is not a gentle call. It cancels and hides `guideAnim` if it is visible, and it resets the icon, title and description to the normal or locked look. So a stale restore undoes three things. It undoes `showGuide` (guide icon and guide text colour), `startGuideAnim` (the looping finger) and, in effect, any later state the tile was put in.

Take this sequence. `reportExposure` runs at t=0 for item A. At t=1s the helper decides the same tile should be guided again, calling `showGuide` and then `startGuideAnim`. At t=2s the old post fires. The guide icon and text are replaced by the normal ones and the finger is cancelled and hidden, yet `guideShown` is still true. `isGuideShown` then reports a guide that nobody can see, and the helper will probably never re-show it. With the fix, `showGuide` cancels the pending restore at t=1s. At t=2s nothing happens, and the guide look and animation stay until the next exposure or refresh.

The fix I want is to keep the delayed restore in one final field, `restoreNormalLook`, initialised to `this::bindInfo`. Because the same instance is always posted, `removeCallbacks(restoreNormalLook)` can find and drop it. `reportExposure` removes any earlier pending restore before posting a new one, so at most one is queued. The two-second behaviour for a plain exposure stays exactly as it is. Calling `reportExposure` twice, at t=0 and t=1s, now restores once at t=3s instead of twice at t=2s and t=3s. The visible end state is the same.

There are four places where a pending restore must be cancelled. `showGuide` and `startGuideAnim` each start a newer guide look, and the old restore must not tear it down. `setMainInfo` binds a possibly different item, and a leftover restore from the previous item has no business touching it. Today that call would merely rebind the new item, but it could equally wipe a guide shown on the new item. `refresh` restores immediately, so a still-pending delayed restore is redundant and could clobber a guide shown right after the refresh. I cancel it there too.

I considered an alternative that the code itself suggests: make the delayed runnable check `guideShown` and skip `bindInfo` when it is true. That covers `showGuide`, but not `startGuideAnim`, which never touches `guideShown`. The animation could still be cancelled by a stale restore. It would also leave redundant posts queued. Explicit cancellation at the points where newer state begins is simpler and covers every case with one mechanism.

I leave detaching alone. If the tile is detached while a restore is pending and the post is dropped, the tile could come back showing a guide look with `guideShown` false. Letting it fire as it does now is safer. The header comment stays accurate: `bindInfo` still ends a guide look whenever it runs. I extend the comment in `reportExposure` to say that only one restore is queued.

A test should run these sequences against a view with its message queue under control. `reportExposure` followed by `showGuide` before 2000 ms, then the queue advanced past 2000 ms, should leave the guide icon, guide description colour and `isGuideShown() == true` in place. The same with `startGuideAnim` should leave `guideAnim` visible and playing. `setMainInfo` with item B after exposing item A should leave no pending callback. A lone `reportExposure` should still restore the normal look once the 2000 ms have passed.

@@ -44,6 +44,11 @@
      */
     public boolean guideShown;
     public LottieAnimationView guideAnim;
+    /**
+     * Delayed restore of the normal look posted by reportExposure. It is kept in one field so that
+     * a newer guide, a new item or an immediate refresh can cancel it before it fires.
+     */
+    private final Runnable restoreNormalLook = this::bindInfo;
 
     public Context context;
 
@@ -125,6 +130,8 @@
     @Override
     public void setMainInfo(MainItemResult mainInfo) {
         this.mainInfo = mainInfo;
+        // A restore still pending from the previous item must not touch the new one.
+        removeCallbacks(restoreNormalLook);
         bindInfo();
 
         // The lambda captures the mainInfo argument, so a later setMainInfo replaces this listener
@@ -155,12 +162,16 @@
         // The guide look stays for two seconds before bindInfo restores the normal one, while the
         // helper drops the item at once.
         guideShown = false;
-        postDelayed(this::bindInfo, 2000);
+        // An earlier pending restore is dropped so that only one is ever queued.
+        removeCallbacks(restoreNormalLook);
+        postDelayed(restoreNormalLook, 2000);
         infoHelper.removeGuideItem(mainInfo);
     }
 
     @Override
     public void startGuideAnim() {
+        // A restore left over from an earlier exposure would cancel this animation.
+        removeCallbacks(restoreNormalLook);
         guideAnim.setVisibility(VISIBLE);
         // Loops the finger animation until bindInfo cancels and hides it.
         guideAnim.setAnimation("guide_finger.zip");
@@ -170,6 +181,8 @@
 
     @Override
     public void showGuide() {
+        // A newer guide wins over a restore still pending from an earlier exposure.
+        removeCallbacks(restoreNormalLook);
         guideShown = true;
         // Locked items keep their locked look and only have guideShown set.
         if (!mainInfo.isLocked()) {
@@ -190,8 +203,10 @@
 
     @Override
     public void refresh() {
-        // Unlike reportExposure, this restores the normal look immediately.
+        // Unlike reportExposure, this restores the normal look immediately, so a pending delayed
+        // restore is no longer needed and must not clobber a guide shown afterwards.
         guideShown = false;
+        removeCallbacks(restoreNormalLook);
         bindInfo();
         infoHelper.removeGuideItem(mainInfo);
     }
